The paged list cannot tell that it has reached the end until a request comes back empty. When the server returns a partial page, say 7 items where a full page holds 20, load-more stays switched on. Scrolling down then fires one more request just to learn that nothing is left. Callers that know their page size should be able to state it, so that a short page ends load-more at once on both the first page and later pages. Callers that do not set a page size must behave exactly as they do today.

Today the end of the list is detected in only one place. handleMoreData calls recyclerView.disableLoadMore() when checkEmpty is true and the page is empty. Any non-empty page is passed to appendItems and nothing else happens. handleData, the first-page path, always calls recyclerView.setLoadMoreEnabled(true) once items arrive, however few there are. So a list whose whole content fits in one partial page still offers load-more. Reaching the end always costs a wasted round trip: another load call whose callback delivers an empty list and then advances pageIndex.

The loader cannot know what counts as a full page. That is a server-side contract that only the caller knows, so it has to be told. I want an optional page size. When it is positive, a non-empty page holding fewer items than that is treated as the last one. When it is zero or negative the check is off. The field defaults to zero, so every existing caller keeps today's behaviour. That covers the activities that build the loader and only call load, onDataLoaded or showError, and also the fragment that calls handleData directly. The setter and getter sit next to setPageIndex and getPageIndex, since they describe the same paging state.

I considered deriving the end from the raw result object in wrapCallback. That method only sees an untyped Object, and the caller turns it into a list later by its own means. The list reaches the loader in handleData and handleMoreData, so the check belongs there. Placing it in those two methods also covers every path that leads to them. That includes onDataLoaded, showFirstPageData, showMoreData and the cached list delivered by loadFromCache, which goes through onDataLoaded too.

In handleData, load-more is still enabled first and then disabled when the page is short. I keep the enable call instead of branching around it. That way a short first page ends in the same state the list reaches today when a later page comes back empty: load-more is on, then disableLoadMore is called. Whatever footer disableLoadMore shows then behaves the same in both cases. In handleMoreData the check follows appendItems, so the last items are on screen before load-more is turned off.

The helper that decides whether a page is short is only called inside the non-empty branches, so data is never null when its size is read. Empty pages keep their present handling. With checkEmpty true they still go to showEmpty or disableLoadMore. With checkEmpty false, handleData still leaves the list cleared and handleMoreData still leaves it as it is. I apply the short-page rule whatever checkEmpty says, because checkEmpty is about empty data and a short page is not empty.

Take a page size of 20. Today a first page of 7 items is shown with load-more enabled. Scrolling triggers page 2, the response is empty, and only then is disableLoadMore called. With the new lines the 7 items are shown and disableLoadMore follows right away, so no second request is made. A first page of exactly 20 items keeps load-more enabled as before, because 20 is not less than 20. On a later page, 20 items appended followed by 3 items appended ends load-more after the 3. Today it would wait for a fourth, empty response.

pageIndex is unaffected. wrapCallback still sets it to the captured index plus one on success. The only difference is that no further request follows a short page unless the caller restarts paging with setFirstPage(true), which resets pageIndex to 1. handleData calls setLoadMoreEnabled(true) again on the next full first page, so a refresh after a short page reopens load-more.

The doc comments on the field and on handleData and handleMoreData have to describe the new condition. The handleData comment says load-more is re-enabled only when items arrive, which is no longer the whole story. Tests should pin down several cases. With no page size set, a short first page leaves load-more enabled. With a page size of 2, showFirstPageData with one item disables load-more, and showMoreData with one item after two appended items disables it as well. A page exactly as long as the page size keeps load-more enabled.

@@ -49,6 +49,11 @@
      * each successful response sets it to the captured index plus one.
      */
     private int pageIndex = 1;
+    /**
+     * Expected number of items per page. When positive, a non-empty page holding fewer items ends
+     * load-more right away instead of waiting for an empty page. Zero or less turns the check off.
+     */
+    private int pageSize;
     private LifecycleOwner lifecycleOwner;
     private String cacheKey;
     private BaseRecyclerAdapter adapter;
@@ -163,6 +168,14 @@
         this.pageIndex = pageIndex;
     }
 
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public <T> void onDataLoaded(List<T> data) {
         if (firstPage) {
             showFirstPageData(data);
@@ -260,7 +273,8 @@
     /**
      * Clears the items and resets both offsets before checking the data. With checkEmpty true,
      * empty data shows the empty view. With checkEmpty false, empty data leaves the list cleared
-     * with the content view shown. Load-more is re-enabled only when items arrive.
+     * with the content view shown. Load-more is re-enabled only when items arrive, and disabled
+     * again when a page size is set and the items fall short of it.
      */
     public <T> void handleData(List<T> data, boolean checkEmpty) {
         adapter.clearItems();
@@ -273,6 +287,9 @@
         } else if (!CollectionUtils2.isEmpty(data)) {
             adapter.replaceItems(data);
             recyclerView.setLoadMoreEnabled(true);
+            if (isShortPage(data)) {
+                recyclerView.disableLoadMore();
+            }
         }
     }
 
@@ -281,7 +298,8 @@
     }
 
     /**
-     * An empty page with checkEmpty disables load-more. Non-empty data is passed to appendItems.
+     * An empty page with checkEmpty disables load-more. Non-empty data is passed to appendItems,
+     * and a page shorter than a set page size disables load-more as well.
      */
     public <T> void handleMoreData(List<T> data, boolean checkEmpty) {
         recyclerView.resetFooterOffset();
@@ -289,7 +307,17 @@
             recyclerView.disableLoadMore();
         } else if (!CollectionUtils2.isEmpty(data)) {
             adapter.appendItems(data);
-        }
+            if (isShortPage(data)) {
+                recyclerView.disableLoadMore();
+            }
+        }
+    }
+
+    /**
+     * True when a page size is set and the given non-empty page holds fewer items than it.
+     */
+    private boolean isShortPage(List<?> data) {
+        return pageSize > 0 && data.size() < pageSize;
     }
 
     public void handleError(String errorMessage, String errorCode) {
